The graphs screen repeats two rules once per period. Which unit label follows a shared distance is decided separately for the week, month, year and all-time totals. Each period button also spells out for itself which of the four icons is highlighted and which are cleared. Changing the label rule or the highlight means making the same change four times, and one missed copy leaves the periods disagreeing. Each rule should be stated once and apply to every period. Shared distance text, button highlighting and the order of chart updates must stay exactly as they are today.

The click listener does two kinds of work that depend on the chart period. When sharing, it turns a distance total into a string ending in a mile or kilometre label. When a period button is pressed, it stores the new period, sets the background of four icons and asks the screen to redraw. In both cases the rule is the same for every period, and only the input differs.

The distance rule is written out four times. Each copy compares the units setting with "Imperial" ignoring case, then formats the total with "%,.1f" and appends either the mi string or the km string. The two arms of each copy differ only in the label resource, so the number formatting is effectively written eight times. The month and year totals read the setting through a local called unitSystem, while the week and day totals read the field directly, which makes identical logic look as if it might differ.

The highlight rule has the same shape. Each of the four branches has its own local for the screen, assigns periodType, gives one icon the textColor13 background and makes the other three transparent, then calls updateChart. Nothing ties the number assigned to periodType to the icon that gets the colour. They agree today only because four separate blocks were each written correctly.

That is a weakness rather than a wrong result: I find no period where the present lines choose the wrong label or icon. The cost arrives with the next change. A different highlight colour has to be set in four places, and a fifth period would need a clearing call in each existing branch plus a whole new block. Forgetting one of those calls would leave two buttons highlighted at once, which is easy to miss when reading the branches one at a time.

For the distance I want one private method that takes the total and returns the finished string. It picks the label resource first and formats once, so the number can no longer be formatted differently for miles and kilometres. It reads the units from the screen at the moment of the click, just as the present code does, so a setting that changes while the screen is alive is treated no differently.

I let that method take a double. The totals already pass through Double.valueOf before formatting, so a numeric field of either floating type reaches the formatter with the same value as before. The method still boxes the value the same way and uses the same format string and default locale. The existing explanation of the label rule moves with the rule, because leaving it beside the week total would suggest it applies only there.

For the buttons I want a method that receives only the period number. It could also receive the icon to highlight, but then each caller would supply two facts that must match, which is the very coupling I want to remove. Comparing the period with 1, 2, 3 and 4 inside the method makes the highlight follow from the period. A small static helper then sets one icon to either the highlighted or the transparent background, so the colour resource appears once.

Order matters here and I keep it. The period is stored first, then the week, month, year and all-time icons are set in that sequence, and updateChart runs last. The present comment says updateChart reads periodType and sees the updated highlight, so moving the redraw earlier would be a real change in behaviour. Keeping all of it in one method means that ordering is also stated once.

Take a week total of 1234.56 with units set to "imperial" in lower case. The present week branch matches despite the case, formats the number as 1,234.6 under a US English locale and appends a space and the mi string, giving "1,234.6 mi" when that string reads mi. The new method selects the same label, formats the same value and returns the same text. If the units are "Metric", both forms fall through to the km string with the same number, since neither converts anything.

Now take a press with mode 3. The present branch sets periodType to 2, clears the week icon, colours the month icon, clears the year and all-time icons, and redraws. Under the new lines that mode calls the shared method with 2, so the comparisons come out false, true, false, false in the same icon order. The month icon again gets textColor13, the others become transparent, and updateChart runs after them with periodType already at 2.

The fallback needs care. The screen constructs its all-time button with mode 5, which reaches the default branch, so that branch must keep selecting period 4 and not derive a period from the mode number. A formula such as mode minus one would give 4 for mode 5 but something else for any other unlisted value, whereas today every such value gives period 4. I keep explicit period numbers in each branch. I also reword the comment there, since it claims every mode above 3 although mode 4 has its own branch.

I considered folding the whole set of shared values into one method with a parameter for each total. Steps, duration and calories sit right beside the distances, so it is tempting. But those are straight formatting with no choice to make, and one call with several numeric arguments in a row would make it easy to swap two of them without the compiler noticing. A table of periods and fields would have a similar cost for little gain. The distance label and the highlight are the parts that carry a decision, so those are what I centralise.

The unitSystem local loses its only purpose once the month and year totals use the shared method, so it goes too. The new methods are private, and the constructor and the mode numbers keep their meaning, so the screen that creates these listeners needs no change. The intent keeps the same "distance" key, which the receiving screen probably relies on.

A test should run sharing for all four periods with distinct distance totals, under "Imperial", "imperial" and some other units value, and check both the number and the label so that a swapped total shows up. For the buttons it should go through modes 2 to 5 and an unlisted value, checking periodType and the background of all four icons each time. It should also start from a different highlighted icon, so that a missing clear is caught, and confirm that the period and backgrounds are already set when the chart update is requested.

@@ -49,14 +49,7 @@
                 // periodType 1 reads the byWeek totals, 2 reads byDay, 3 reads byMonth, and any
                 // other value reads byYear.
                 if (type == 1) {
-                    // Units are matched against "Imperial" ignoring case, and any other value gets
-                    // the km label. Only the label changes; the number is used as stored. With
-                    // default-locale grouping, 1234.56 becomes "1,234.6 mi".
-                    if (advancedGraphs.units.equalsIgnoreCase("Imperial")) {
-                        intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byWeekTotalDistance)) + " " + advancedGraphs.getString(R.string.mi));
-                    } else {
-                        intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byWeekTotalDistance)) + " " + advancedGraphs.getString(R.string.km));
-                    }
+                    intent.putExtra("distance", formatDistance(advancedGraphs.byWeekTotalDistance));
                     // "%,.0f" rounds to a whole number with grouping, so 12345.6 steps becomes
                     // "12,346"; the workouts count is formatted the same way.
                     intent.putExtra("steps", String.format("%,.0f", Double.valueOf(advancedGraphs.byWeekTotalSteps)));
@@ -67,11 +60,7 @@
                     intent.putExtra("workouts", String.format("%,.0f", Double.valueOf(advancedGraphs.byWeekTotalWorkouts)) + " " + advancedGraphs.getString(R.string.workouts));
                 } else {
                     if (type == 2) {
-                        if (advancedGraphs.units.equalsIgnoreCase("Imperial")) {
-                            intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byDayTotalDistance)) + " " + advancedGraphs.getString(R.string.mi));
-                        } else {
-                            intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byDayTotalDistance)) + " " + advancedGraphs.getString(R.string.km));
-                        }
+                        intent.putExtra("distance", formatDistance(advancedGraphs.byDayTotalDistance));
                         intent.putExtra("steps", String.format("%,.0f", Double.valueOf(advancedGraphs.byDayTotalSteps)));
                         intent.putExtra("duration", advancedGraphs.durationFormatter.formatMinutes(advancedGraphs.byDayTotalTime));
                         intent.putExtra("calories", String.format("%,.1f", Double.valueOf(advancedGraphs.byDayTotalCalories)) + " " + advancedGraphs.getString(R.string.kcal));
@@ -80,13 +69,8 @@
                         intent.putExtra("title", advancedGraphs.monthSpinner.getSelectedItem().toString() + " " + advancedGraphs.currentYear);
                         intent.putExtra("workouts", String.format("%,.0f", Double.valueOf(advancedGraphs.byDayTotalWorkouts)) + " " + advancedGraphs.getString(R.string.workouts));
                     } else {
-                        String unitSystem = advancedGraphs.units;
                         if (type == 3) {
-                            if (unitSystem.equalsIgnoreCase("Imperial")) {
-                                intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byMonthTotalDistance)) + " " + advancedGraphs.getString(R.string.mi));
-                            } else {
-                                intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byMonthTotalDistance)) + " " + advancedGraphs.getString(R.string.km));
-                            }
+                            intent.putExtra("distance", formatDistance(advancedGraphs.byMonthTotalDistance));
                             intent.putExtra("steps", String.format("%,.0f", Double.valueOf(advancedGraphs.byMonthTotalSteps)));
                             intent.putExtra("duration", advancedGraphs.durationFormatter.formatMinutes(advancedGraphs.byMonthTotalTime));
                             intent.putExtra("calories", String.format("%,.1f", Double.valueOf(advancedGraphs.byMonthTotalCalories)) + " " + advancedGraphs.getString(R.string.kcal));
@@ -96,11 +80,7 @@
                         } else {
                             // Every periodType outside 1 to 3 ends up here and is labelled with
                             // the Total string.
-                            if (unitSystem.equalsIgnoreCase("Imperial")) {
-                                intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byYearTotalDistance)) + " " + advancedGraphs.getString(R.string.mi));
-                            } else {
-                                intent.putExtra("distance", String.format("%,.1f", Double.valueOf(advancedGraphs.byYearTotalDistance)) + " " + advancedGraphs.getString(R.string.km));
-                            }
+                            intent.putExtra("distance", formatDistance(advancedGraphs.byYearTotalDistance));
                             intent.putExtra("steps", String.format("%,.0f", Double.valueOf(advancedGraphs.byYearTotalSteps)));
                             intent.putExtra("duration", advancedGraphs.durationFormatter.formatMinutes(advancedGraphs.byYearTotalTime));
                             intent.putExtra("calories", String.format("%,.1f", Double.valueOf(advancedGraphs.byYearTotalCalories)) + " " + advancedGraphs.getString(R.string.kcal));
@@ -114,46 +94,52 @@
                 advancedGraphs.startActivity(intent);
                 return;
             case 2:
-                AdvancedGraphs weekGraphs = this.graphs;
-                // Each period button sets periodType before updateChart reads it. It highlights
-                // only its own icon and clears the other three.
-                weekGraphs.periodType = 1;
-                weekGraphs.weekIcon.setBackgroundResource(R.color.textColor13);
-                weekGraphs.monthIcon.setBackgroundColor(Color.TRANSPARENT);
-                weekGraphs.yearIcon.setBackgroundColor(Color.TRANSPARENT);
-                weekGraphs.allIcon.setBackgroundColor(Color.TRANSPARENT);
-                // updateChart runs last, so it sees both the new period and the updated highlight.
-                weekGraphs.updateChart();
+                selectPeriod(1);
                 return;
             case 3:
-                AdvancedGraphs monthGraphs = this.graphs;
-                monthGraphs.periodType = 2;
-                monthGraphs.weekIcon.setBackgroundColor(Color.TRANSPARENT);
-                monthGraphs.monthIcon.setBackgroundResource(R.color.textColor13);
-                monthGraphs.yearIcon.setBackgroundColor(Color.TRANSPARENT);
-                monthGraphs.allIcon.setBackgroundColor(Color.TRANSPARENT);
-                monthGraphs.updateChart();
+                selectPeriod(2);
                 return;
             case 4:
-                AdvancedGraphs yearGraphs = this.graphs;
-                yearGraphs.periodType = 3;
-                yearGraphs.weekIcon.setBackgroundColor(Color.TRANSPARENT);
-                yearGraphs.monthIcon.setBackgroundColor(Color.TRANSPARENT);
-                yearGraphs.yearIcon.setBackgroundResource(R.color.textColor13);
-                yearGraphs.allIcon.setBackgroundColor(Color.TRANSPARENT);
-                yearGraphs.updateChart();
+                selectPeriod(3);
                 return;
             default:
-                AdvancedGraphs totalGraphs = this.graphs;
-                // The default branch covers every mode above 3 and selects period 4, the all-time
-                // view.
-                totalGraphs.periodType = 4;
-                totalGraphs.weekIcon.setBackgroundColor(Color.TRANSPARENT);
-                totalGraphs.monthIcon.setBackgroundColor(Color.TRANSPARENT);
-                totalGraphs.yearIcon.setBackgroundColor(Color.TRANSPARENT);
-                totalGraphs.allIcon.setBackgroundResource(R.color.textColor13);
-                totalGraphs.updateChart();
+                // Every mode outside 0 to 4 lands here and selects period 4, the all-time view.
+                selectPeriod(4);
                 return;
         }
     }
+
+    /**
+     * Switches the screen to the given period (1 week, 2 month, 3 year, 4 all-time), highlights
+     * only the icon of that period and redraws the chart.
+     */
+    private void selectPeriod(int period) {
+        AdvancedGraphs advancedGraphs = this.graphs;
+        advancedGraphs.periodType = period;
+        setIconHighlighted(advancedGraphs.weekIcon, period == 1);
+        setIconHighlighted(advancedGraphs.monthIcon, period == 2);
+        setIconHighlighted(advancedGraphs.yearIcon, period == 3);
+        setIconHighlighted(advancedGraphs.allIcon, period == 4);
+        // updateChart runs last, so it sees both the new period and the updated highlight.
+        advancedGraphs.updateChart();
+    }
+
+    private static void setIconHighlighted(View icon, boolean highlighted) {
+        if (highlighted) {
+            icon.setBackgroundResource(R.color.textColor13);
+        } else {
+            icon.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns a distance total as display-ready text with the label of the screen's units.
+     */
+    private String formatDistance(double distance) {
+        // Units are matched against "Imperial" ignoring case, and any other value gets the km
+        // label. Only the label changes; the number is used as stored. With default-locale
+        // grouping, 1234.56 becomes "1,234.6 mi".
+        int label = this.graphs.units.equalsIgnoreCase("Imperial") ? R.string.mi : R.string.km;
+        return String.format("%,.1f", Double.valueOf(distance)) + " " + this.graphs.getString(label);
+    }
 }
